The loading status in the project selection state can go off while work is still running. Project loads and the anonymous token request may overlap, and whichever ends first clears the status for all of them, so the screen looks idle while a request is pending. Loading should stay on from the start of the first operation until the last overlapping one has ended, whether it succeeds, fails or throws. A single operation should look as it does today, operations should still run concurrently, and navigation events should stay the same.

Loading in the UI state is a single on/off value, and two operations write it. `updateProjectCodes` calls `withLoading(true)`, runs `fetchProjects()` and then calls `withLoading(false)`. `requestAnonymousToken` does the same around `requestRemoteToken` and `persistAnonymousToken`. Each of them treats the value as its own and sets it to false without asking whether anything else is still in progress. That is correct only as long as no two operations ever overlap.

Overlap is something this class allows. The comment on `handleEvent` says that every call launches its own coroutine, that events are not queued, and that two loads started close together can run at the same time. The init block also sends `initialEvent` as soon as the view model is built, so work can already be running when the user first touches the screen. The fragment sends both `OpenProjectSelector` and `RequestAnonymousToken` from clicks, which probably gives several ways to start a second operation during the first.

Take two project loads, A and B, where A starts first, B starts while A is waiting, and A ends first. Under the present lines A writes true, B writes true again, A writes false when its fetch returns, and B writes false later. Between the last two writes the state says false although B is still fetching. The user sees an idle screen, and then its content changes or a navigation event arrives without warning.

The mixed case behaves the same way. Suppose a token request is waiting for the remote call while a project load finishes. The load's `withLoading(false)` clears the status that the token request set, and nothing sets it again, because the token request wrote true only once at its start. The remaining remote call and the whole persistence step then run with loading reported as false. This is the worse case, since the user has just submitted and is waiting for an answer.

The cause is that one boolean stands for a set of running operations. What the class needs to know is how many of them have started and not yet ended. I therefore keep an integer, `runningOperations`, next to the state. An operation raises it when it starts and lowers it when it ends, and only the operation that brings it to 0 writes `withLoading(false)`. The UI state keeps its present shape, so whatever reads it needs no change.

With that count, the example of A and B goes differently. A starts and the count is 1 with loading true, then B starts and the count is 2 with loading still true. A ends, the count drops to 1, and `finishLoading` leaves the state alone. B ends, the count drops to 0, and loading becomes false. A load that runs alone goes from 0 to 1 and back to 0, so it writes true and then false exactly as it does now.

I considered queueing the operations behind a mutex, so that they could never overlap. That would make the boolean correct, but it would also change when work happens. A token request would have to wait for a slow project load that it does not depend on, and the documented rule that events are not queued would no longer hold. Dropping an event while another operation runs is worse still, because a click would then do nothing. The fault lies in the bookkeeping, so I leave the concurrency as it is.

Both operations need the same bracket, so I put it in one helper, `whileLoading`, which takes the work as a suspending block and returns its result. If each operation raised and lowered the count by itself, a later operation could forget one half. A missed decrement would leave loading on for the rest of the view model's life, which is a worse symptom than the present one. For the same reason the decrement sits in a `finally` block.

That `finally` has one effect of its own. Today, if `fetchProjects()` or the persistence call throws, the line with `withLoading(false)` is never reached and the state keeps saying true. With the helper the count goes down and loading is cleared if nothing else is running, and the exception still propagates out of the coroutine as before. Cancellation takes the same path. It probably matters little there, because the scope is normally cancelled when the view model is being discarded.

The count can be a plain `var`. Every change to it happens in a coroutine launched in `viewModelScope`, which uses the main dispatcher, and `finishLoading` runs after the block has returned to that context. Even if the persistence step moves to another dispatcher inside the block, the decrement does not run there. An `AtomicInteger` would suggest that several threads are involved, and it would not make the count and the state write atomic together anyway. I state the confinement in the property's comment, so that nobody later touches the count from a background thread.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and `viewModelScope` can run a launched coroutine immediately when the view model is built on the main thread. If `runningOperations` stood below the init block, the first load could raise it to 1 and the initialiser could then reset it to 0. The load's end would take it to -1, and loading would never be cleared. It therefore stands directly above the init block, and the comment says why.

The order of effects inside each operation has to stay. In `updateProjectCodes` the loading write still comes before the result is handled, so a lone load still clears loading before it stores projects, calls `onDone` or emits navigation. In `requestAnonymousToken` the helper wraps the remote call and the persistence call together, because a gap between them would let loading flicker, and the navigation emit still follows afterwards. The existing comment that loading ends false on both branches stops being true under overlap, so I reword it.

One thing still has to be checked outside these lines. When A ends before B, A now calls `withProjects` while loading is true, whereas until now that call always followed a write of false. If `withProjects` keeps the other values of the state, as its name suggests, nothing more is needed. It is probably a simple copy, but if it reset loading, the problem would come back through that call. A test of the overlapping case with a successful first load would reveal it.

The tests should control when each fetch completes. With two loads pending, completing the first must leave loading true and completing the second must turn it false. The same check belongs to a project load that overlaps a token request, in both finishing orders, and to a first operation that ends with a `b_2` result. A lone load should still go from true to false before its navigation event. Finally, a test that builds the view model with its default event should see loading end false, which guards the position of the property.

@@ -3,7 +3,9 @@
  * viewModelScope that loads projects, stores the chosen project, or fetches and saves an anonymous
  * token for the selected project. Screen state lives in one MutableStateFlow, exposed read-only
  * through getUiStateFlow. One-off navigation outcomes go out on a SharedFlow. The token request
- * needs a Selected state, because it reads projectCode and name from it.
+ * needs a Selected state, because it reads projectCode and name from it. Project loads and token
+ * requests can overlap, so the running ones are counted, and the loading status is cleared only
+ * when the last of them has ended.
  */
 package app.projectselector.viewmodel
 
@@ -70,6 +72,15 @@
     val navigationEvents: SharedFlow<NavigationEvent>
         get() = navigationChannel.asSharedFlow()
 
+    /**
+     * Number of operations that have switched loading on and have not ended yet. It is only touched
+     * from coroutines of viewModelScope, which run on the main dispatcher, so a plain Int is enough.
+     *
+     * It has to stay above the init block: the initial event can start an operation while the view
+     * model is still being built, and a later initialiser would reset the count.
+     */
+    private var runningOperations = 0
+
     init {
         if (initialEvent != null) {
             handleEvent(initialEvent)
@@ -80,7 +91,8 @@
 
     /**
      * Every call launches its own coroutine, so events are not queued. Two loads started close
-     * together can run at the same time.
+     * together can run at the same time, and the loading status then stays on until both have
+     * ended. The same holds for a load that overlaps a token request.
      */
     fun handleEvent(event: ProjectSelectableEvent) {
         viewModelScope.launch {
@@ -122,20 +134,17 @@
             is ProjectSelectableUiState.Empty -> error("Project not selected")
         }
 
-        // Set loading to true
-        mutableUiState.update { it.withLoading(true) }
-
-        // First request an anonymous token from remote
-        val anonymousToken = when (val token = requestRemoteToken(projectCode)) {
-            is a_2.c_2 -> {
-                // If all is OK, then persist the token with (projectCode, name)
-                persistAnonymousToken(projectCode, token.d(), name)
-            }
-            is a_2.b_2 -> token
-        }
-
-        // Remove the loading status
-        mutableUiState.update { it.withLoading(false) }
+        // Both steps share one loading bracket, so the status does not flicker between them
+        val anonymousToken = whileLoading {
+            // First request an anonymous token from remote
+            when (val token = requestRemoteToken(projectCode)) {
+                is a_2.c_2 -> {
+                    // If all is OK, then persist the token with (projectCode, name)
+                    persistAnonymousToken(projectCode, token.d(), name)
+                }
+                is a_2.b_2 -> token
+            }
+        }
 
         // A c_2 result emits Error with code 412. A b_2 result emits Offline only when d() equals
         // ProjectCodeError.Offline, and Back otherwise.
@@ -184,10 +193,9 @@
     private fun updateProjectCodes(
         onDone: () -> Unit = {}
     ): Job = viewModelScope.launch {
-        mutableUiState.update { it.withLoading(true) }
-        val result = fetchProjects()
-        // Loading is cleared before the result is handled, so it ends false on both branches.
-        mutableUiState.update { it.withLoading(false) }
+        // The loading bracket ends before the result is handled, on both branches. Loading is
+        // false from then on, unless another operation is still running.
+        val result = whileLoading { fetchProjects() }
         when (result) {
             is a_2.c_2 -> {
                 // The state update comes before onDone, so openProjectSelector reads the new list.
@@ -215,6 +223,35 @@
         getRemoteAnonymousTokenUseCase.getToken(projectCode)
 
     /**
+     * Runs block with the loading status on and returns its result. The operation is counted as
+     * ended even when block throws or is cancelled, so a failure cannot leave loading on for good.
+     */
+    private suspend fun <T> whileLoading(block: suspend () -> T): T {
+        startLoading()
+        return try {
+            block()
+        } finally {
+            finishLoading()
+        }
+    }
+
+    private fun startLoading() {
+        runningOperations++
+        mutableUiState.update { it.withLoading(true) }
+    }
+
+    /**
+     * Clears the loading status only for the last running operation. For example, when the first
+     * of two overlapping loads ends, the count drops from 2 to 1 and loading stays on.
+     */
+    private fun finishLoading() {
+        runningOperations--
+        if (runningOperations == 0) {
+            mutableUiState.update { it.withLoading(false) }
+        }
+    }
+
+    /**
      * Reads the current value synchronously, without suspending; each call may see a newer state
      * than the one before.
      */
